The sleep timer view state can contradict itself. When sleep-after-episode is on but no time-left text is available, the state carries sleepTimerAfterEpisode as true and uses the after-episode wording with "-", yet it reports that no timer is set. A screen that relies on that flag would treat an armed timer as inactive.

The state should report a timer as set whenever sleep-after-episode is on, whether or not a time left can be shown. The display text should stay exactly as it is today, and the flag should not change for timers set in minutes or when no timer is set.

On every combination of settings, episode, position and tick, timerText asks PlayerFragmentViewModel.formatSleepTimerTimeLeftText for the time left and derives two things from the result. The isSet flag is simply whether the formatter returned something other than null. The display text is the formatter result, or "-" in its place, wrapped in one of two templates chosen by settings.sleepAfterEpisode. So the template follows the setting, while the flag follows only the formatter.

These two sources can disagree. A null from the formatter means that there is no time to show, which is not the same as no timer being armed. For a timer set in minutes I have no better signal in this code, so treating null as "not set" is reasonable there. For sleep-after-episode, the setting itself says that the timer is armed, and the same SleepTimerViewState already carries that fact in its SleepTimerConfig. Reporting isSet as false next to sleepTimerAfterEpisode as true is a contradiction inside one object.

Take settings with sleepAfterEpisode true and a formatter result of null. Today isSet is false, text becomes "-", and the result is the fragment_playback_options_sleep_timer_text_after template around "-" paired with false. With the new rule, the text is the same template around the same "-", but the flag is true. Now take sleepAfterEpisode false and a null result: both versions give the plain template around "-" and a false flag. A non-null result such as "12:30" gives true in both versions, whichever template applies.

The rule I want is that a timer is set if sleepAfterEpisode is on or a time left exists. The smallest way to get it is to add the setting to the isSet expression inside timerText. I prefer to separate the two decisions, because the present function reuses one variable for the raw formatter result, the placeholder and the finished text, and the flag is only right because it is read before the placeholder is assigned. I therefore call the formatter once in the combining lambda and hand its nullable result to timerText, which returns only the text, and to a small isTimerSet, which returns only the flag. The Pair is then no longer needed.

I do not want to infer the flag from initialSleepTimerMinutes. Its name suggests the configured starting value rather than whether a countdown is running, so a finished or cleared timer could probably still carry a number there. I also leave the formatter alone. Making it return a placeholder instead of null would move display decisions into it, would erase the null that minute timers still depend on, and might affect other code that calls it. Whether it really returns null for an episode with an unusable duration or position still has to be checked, but the call site already handles null and should handle it consistently.

The formatter receives the same four arguments as before and still runs once per combination, so neither the time text nor the amount of work changes. The one difference a consumer can notice is the flag in the after-episode case without a time left. PlaybackOptionsSheetPresenter builds its own SleepTimerViewModel and combines getViewStateFlow with the speed state, so it receives the corrected flag too. The types in SleepTimerViewState stay as they are, so nothing there needs adapting.

The descriptive comments need to move with the code. The header says that timerText does the formatting through the helper, which stops being true once the lambda makes that call, and the function comment describes a combined result. The existing remark that a null formatter result means that no timer is set is exactly the assumption being corrected, so it goes, and the new comment on isTimerSet states the exception for sleep-after-episode.

A test should pin down the combinations of sleepAfterEpisode with a null and a non-null time left, checking the flag and the chosen template together. The important case is sleepAfterEpisode on with no time left, which must give true and still show "-". The case with the setting off and no time left must stay false, so that the new rule does not make every state look active.

@@ -1,9 +1,10 @@
 /*
  * Builds the sleep-timer screen state by combining playback settings, the current episode, the
  * playback position and a one-second tick. Because of the tick, the remaining-time text is
- * recomputed every second even when playback is paused. timerText formats each combination through
- * PlayerFragmentViewModel's helper and wraps it in a localized template. The resulting stream is
- * exposed as LiveData, and three commands pass straight through to PlayerUseCase.
+ * recomputed every second even when playback is paused. PlayerFragmentViewModel's helper formats the
+ * time left, timerText wraps it in a localized template, and isTimerSet decides whether a timer is
+ * active. The resulting stream is exposed as LiveData, and three commands pass straight through to
+ * PlayerUseCase.
  */
 package com.sylenia.android.clean.home.playback
 
@@ -45,14 +46,16 @@
                 .distinctUntilChanged(),
             Flowable.interval(0, 1, TimeUnit.SECONDS)
         ) { settings, episode, position, _ ->
-            timerText(settings, position, episode.duration, stringProvider).let { (isSet, text) ->
+            PlayerFragmentViewModel.formatSleepTimerTimeLeftText(
+                settings, position, episode.duration, stringProvider
+            ).let { timeLeft ->
                 SleepTimerViewState(
                     SleepTimerConfig(
                         sleepTimerAfterEpisode = settings.sleepAfterEpisode,
                         initialMinutes = settings.initialSleepTimerMinutes
                     ),
-                    text,
-                    isSet
+                    timerText(settings, timeLeft),
+                    isTimerSet(settings, timeLeft)
                 )
             }
         }.subscribeOn(scheduler)
@@ -60,27 +63,20 @@
             .distinctUntilChanged()
 
     /**
-     * Returns whether a timer is active, together with the display text.
+     * Returns whether a timer is active. Sleep-after-episode is active as soon as it is switched on,
+     * even when there is no time left to show.
      */
-    private fun timerText(
-        settings: PlaybackSettings,
-        playbackPosition: Long,
-        duration: Long,
-        stringProvider: StringProvider,
-    ): Pair<Boolean, String> {
+    private fun isTimerSet(settings: PlaybackSettings, timeLeft: String?): Boolean =
+        settings.sleepAfterEpisode || timeLeft != null
 
-        var text =
-            PlayerFragmentViewModel.formatSleepTimerTimeLeftText(settings, playbackPosition, duration, stringProvider)
-        val isSet = text != null
-
-        // When no timer is set, for example a null formatter result, isSet is false and "-" is
-        // placed in the template.
-        if (text == null) {
-            text = "-"
-        }
+    /**
+     * Returns the display text, with "-" in the template when there is no time left to show.
+     */
+    private fun timerText(settings: PlaybackSettings, timeLeft: String?): String {
+        val text = timeLeft ?: "-"
 
         // Sleep-after-episode uses its own template around the same time text.
-        text = if (settings.sleepAfterEpisode) {
+        return if (settings.sleepAfterEpisode) {
             stringProvider.getString(
                 R.string.fragment_playback_options_sleep_timer_text_after,
                 text
@@ -88,8 +84,6 @@
         } else {
             stringProvider.getString(R.string.fragment_playback_options_sleep_timer_text, text)
         }
-        return Pair(isSet, text)
-
     }
 
     fun clearSleepTimer() = playerUseCase.clearSleepTimer()
